Selection on these cards is shown only by sight. When a filter row is selected, its check mark has no spoken description. On the icon-only card, nothing but the tint tells selected from unselected, so someone using a screen reader gets no help from the content in either case. A selected filter row should announce "Selected" along with its label, and an unselected row should stay as it is. The icon-only card should announce "Selected" or "Not selected", and what is spoken must keep up when the selection changes. Sizes, colours and constructors stay the same.

The content draws two shapes, a filter row for kind 0 and a lone icon for kind 1, and both depend on the same selected flag. In both shapes that flag reaches the user only as pixels. Each icon call passes null as its second argument, the content description, so neither icon carries any text that an accessibility service could speak.

In kind 0 the check icon is drawn only inside the isSelected branch. For a sighted user its presence is the signal. For a screen reader the icon arrives with a null description, so its appearance adds nothing. A selected row and an unselected one contribute the same words, namely the label that follows the box.

Kind 1 is worse. The icon is always drawn at size 24, and the only thing isSelected decides is whether the tint is AppColors.accent or AppColors.textMuted. There is no label in this shape and the description is null in both states, so the content says nothing at all, selected or not.

The cause is simply that the null descriptions treat both icons as decoration. That would be right for an icon that repeats something already said in text. Here the icons show a state that no text gives, so they are the natural place for the words.

For the row I give the check icon the fixed description "Selected". It is emitted only when the option is selected, so the description comes and goes with the mark and needs no extra condition. I leave the unselected row without a spoken state. Its label still names the option, and there is no icon in the box to hold a second phrase. Drawing an invisible icon just to say "Not selected" would be a hack, and it would make a long list of filters tedious to listen to.

For the lone icon I choose the other way and speak both states. With no label next to it, silence in the unselected state cannot be told apart from a control that has no description. So the branch that already picks the tint also picks the description, which keeps the visible and the spoken state from drifting apart.

The part that is easy to get wrong is the trailing integer of the icon call. Kind 0 passes 3504 and kind 1 passes 432. The difference is 3072, and the difference between the two calls is that kind 0 uses one fixed tint while kind 1 varies it. That fits the usual Compose scheme, where each argument has its own group of bits and a static marker: 48 for the description, 384 for the modifier and 3072 for the tint.

Under that scheme, 432 tells the icon that its description never changes. That is true while the argument is a literal null, and it becomes false as soon as the description depends on isSelected. If I passed the new text and left 432 alone, the icon would probably keep the semantics from its first composition, and a card toggled on the fly would go on speaking its old state. Kind 1 therefore has to drop the 48 and pass 384 alone.

Kind 0 does not have this problem. Its description is a constant whenever the icon exists, so all three markers remain truthful and their union is still 48 plus 384 plus 3072, which is 3504. I give the three markers names instead of leaving the sums as bare numbers, because the correctness of this fix rests on which ones are set, and a reader cannot judge that from 432 or 384.

Take a kind 1 card built with selected true. Today the icon receives null, the accent tint and 432. Afterwards it receives "Selected", the same accent tint and 384. With selected false, today it receives null, textMuted and 432; afterwards it receives "Not selected", textMuted and 384. For a kind 0 row with selected true, the check icon goes from null to "Selected" with the mask still 3504. With selected false, the branch is skipped before and after, and no icon is drawn.

I considered asking callers for a description through a constructor argument. That would let the lone icon say what it stands for as well as its state, which is a real further improvement. But it would do nothing until every call site supplied a name, while the state is already known here. The constructors keep their parameters, and I note on the icon one that only the state is spoken, so nobody assumes that the icon is named.

Two things outside this content still have to be checked. The surrounding card may already expose a selected state of its own, in which case the listener would hear it twice and one of the two should go. The new words are also plain English constants. If the app takes its interface text from translated resources, these two phrases should move there too.

Nothing about the layout is meant to shift. The check icon keeps size 14, the lone icon keeps size 24, and both keep their tints. The order of composer calls is also untouched: the icon call sits where it did, before the same end calls, so the nesting that this hand-written emission depends on is not disturbed.

A test should compose both shapes in both states and look at the semantics. The selected row should expose "Selected" next to its label, and the unselected row only its label. The lone icon should expose "Selected" and "Not selected" respectively. The most valuable case composes a kind 1 card unselected, recomposes the same position with selected true and expects the description to follow, because that is the case a leftover static marker would break while fresh compositions still looked right.

@@ -5,6 +5,10 @@
  * in a 48-size box. Both branches emit layout nodes by hand through the composer, and every node
  * must be opened, filled by the fixed sequence of set calls, and closed with end(true) in nesting
  * order.
+ *
+ * Selection is also spoken, because tint and check mark reach sighted users only. The kind 0 check
+ * icon is described as selected, while an unselected row is announced by its label alone. Kind 1
+ * has no label, so its icon describes both states.
  */
 package app.profile.card;
 
@@ -33,14 +37,40 @@
 import v.O;
 
 public final class CardContent implements Function3 {
+  /** Spoken for the check icon of a selected row and for a selected icon card. */
+  private static final String SELECTED_DESCRIPTION = "Selected";
+
+  /** Spoken for an unselected icon card, which has no label that could be read instead. */
+  private static final String NOT_SELECTED_DESCRIPTION = "Not selected";
+
+  /*
+   * Markers for the changed argument of Icon. Each one promises that the argument is the same on
+   * every composition, so it may only be passed for a value that does not depend on the selection.
+   * A marker set for a varying value can leave the icon with the value it was first given.
+   */
+
+  /** The content description never changes. */
+  private static final int STATIC_DESCRIPTION = 48;
+
+  /** The modifier never changes. */
+  private static final int STATIC_MODIFIER = 384;
+
+  /** The tint never changes. */
+  private static final int STATIC_TINT = 3072;
+
   public final int kind;
   /**
    * Holds a FilterOption for kind 0 and an s0.f_2 for kind 1; invoke casts it by kind, so a
    * mismatch fails with ClassCastException.
    */
   public final Object state;
+  /** Decides the colours and the spoken state, which must always agree. */
   public final boolean selected;
 
+  /**
+   * Creates the icon-only content (kind 1). The icon itself is not named to screen readers; only
+   * whether it is selected is spoken.
+   */
   public CardContent(boolean selected, s0.f_2 iconPainter) {
     super();
     this.kind = 1;
@@ -48,6 +78,10 @@
     this.state = iconPainter;
   }
 
+  /**
+   * Creates the filter row content (kind 0). The label names the option to screen readers, and the
+   * check icon adds the selected state when there is one.
+   */
   public CardContent(FilterOption filterOption, boolean selected) {
     super();
     this.kind = 0;
@@ -122,7 +156,16 @@
           if (isSelected) {
             s0.f_2 icon = android.support.v4.media.session.b_2.I();
             long tint = AppColors.accent;
-            P.e_2.Icon(icon, null, O.size(companion, 14), tint, composer, 3504);
+            // The icon exists only while selected, so its description is constant and all three
+            // markers hold.
+            int iconChanged = STATIC_DESCRIPTION | STATIC_MODIFIER | STATIC_TINT;
+            P.e_2.Icon(
+                icon,
+                SELECTED_DESCRIPTION,
+                O.size(companion, 14),
+                tint,
+                composer,
+                iconChanged);
           }
           composer.end(false);
           // Closes the box node; the row stays open for the label.
@@ -173,13 +216,27 @@
           R.r_2.set(composer, ourModifier, F0.f_2.SetModifier);
           boolean isSelected = this.selected;
           long tint;
+          String description;
+          // Tint and description are chosen together so that the visible and the spoken state
+          // cannot drift apart.
           if (isSelected) {
             tint = AppColors.accent;
+            description = SELECTED_DESCRIPTION;
           } else {
             tint = AppColors.textMuted;
+            description = NOT_SELECTED_DESCRIPTION;
           }
           Modifier iconModifier = O.size(companion, 24);
-          P.e_2.Icon((s0.f_2) this.state, null, iconModifier, tint, composer, 432);
+          // Only the modifier is constant here. Description and tint follow the selection, so
+          // neither may be marked static, or a toggled card could keep announcing its old state.
+          int iconChanged = STATIC_MODIFIER;
+          P.e_2.Icon(
+              (s0.f_2) this.state,
+              description,
+              iconModifier,
+              tint,
+              composer,
+              iconChanged);
           composer.end(true);
         }
         return Unit.INSTANCE;
